Cancelling a print job after its last copy has been printed still marks the job as cancelled, so a job that came out in full is reported as aborted. A late cancel should leave the state of a fully printed job as it is. Jobs with anything left to print, and jobs that have no total yet, must still become cancelled as they do today.

Today cancel logs a line and then assigns PrintTaskState.Canceled without looking at anything else. The comment above the assignment says that the error, counts and pages stay as they were, and that is where the contradiction arises: a job can hold a printed count equal to its total and still have the state Canceled. Whoever reads the state afterwards learns that the job was aborted, although every copy is on paper. A user who presses cancel just as the last label comes out can trigger this, and might then print the whole batch again.

The task already holds what it needs to tell the two situations apart, namely the printed count and the total derived from the page list and repeat count. I compare those two and return before the assignment when nothing remains. The alternative is to check the current state and refuse to cancel from a finished one. That depends on the finished state having been set already, so it leaves a gap between the last copy being counted and the state being updated. The counts close that gap, and they also avoid a list of states inside cancel that would have to follow every change to the enum.

Take a job with a total of 6. With 6 copies printed, cancel currently replaces whatever state is there with Canceled; with the check, 6 >= 6 holds and the state stays untouched. With 4 printed, 4 >= 6 is false, so the state becomes Canceled exactly as now. If the printed count somehow runs past the total, say 7 of 6, the job also counts as done, which is why I use >= and not equality.

A total of 0 needs its own condition. Without it, a fresh task with 0 printed of 0 would satisfy the comparison and could never be cancelled before it is set up. Requiring a total above zero keeps such a task cancellable. It also covers a task whose printed count is set to 3 directly while its total is still 0: cancel goes on marking it Canceled. An empty page list likewise gives a total of 0 and behaves the same way. The log call stays ahead of the check, so an ignored cancel still leaves its trace.

The file's opening comment describes cancel as only changing the state field, so it has to mention the exception too. Tests should pin down four cases: fully printed keeps its previous state, partly printed becomes Canceled, a count beyond the total keeps its state, and a zero total becomes Canceled. One thing still has to be checked in the printing code: the printed count should advance only once a copy is really out, and it should be reset if a task is reused, because a stale full count would make cancel do nothing.

@@ -3,7 +3,7 @@
  * interface. No setter validates, copies or synchronizes its value. Speed, density and paper
  * separation start null, so an unset value can be told apart from a set one. The total count is
  * derived from the page list and repeat count rather than stored. cancel only changes the state
- * field.
+ * field, and leaves even that alone once every copy of the job has been printed.
  */
 package com.telrovex.fastPrint.sdk;
 
@@ -208,8 +208,27 @@
     public void cancel()
     {
         LogUtils.i("cancel1");
+        if (isFullyPrinted())
+        {
+            // Nothing is left to stop. Marking the job as canceled now would report a complete
+            // printout as an aborted one.
+            return;
+        }
         // Only the state field changes: the error, counts and pages stay as they were, and the
         // state-changed handler is not called from here.
         this._printTaskState = PrintTaskState.Canceled;
     }
+
+    /**
+     * Compares the counts instead of the state, so the answer is already right between the last
+     * copy being counted and the state being updated.
+     *
+     * A total of 0 means that the job is not set up yet or has no pages. Such a job does not count
+     * as printed, otherwise it could never be canceled.
+     */
+    private boolean isFullyPrinted()
+    {
+        int totalCount = getTotalPrintCount();
+        return totalCount > 0 && _printedCount >= totalCount;
+    }
 }
